Reading a notebook's friend group ids as a list, writing them back, and comparing two notebooks all do avoidable work, and these calls probably repeat for every row of a notebook list. Reading creates an intermediate array, including blank entries that are then thrown away. Writing can regrow its buffer as ids are appended. Comparison goes through the whole description before it looks at the short sharing ids. Make these paths cheaper in allocation and character comparisons. The lists returned, the stored id text and the outcome of every comparison must stay exactly as they are.

Three small operations in this class do more than their results need: getListFriendsGroupId, setListFriendsGroupId and equals. None is expensive once. They matter because they belong to a per-notebook data object, so a screen that shows or refreshes many notebooks probably runs them once per row or more. I want to lower the cost of each call without altering anything a caller can observe.

The reading side is the most wasteful. getListFriendsGroupId first creates an ArrayList with default sizing, then calls split on friendsGroupIds, which builds a String array, then walks that array and copies the useful entries into the list. The array is dropped as soon as the method returns. Any blank entry between two commas, or before the first one, also takes a slot in the array only to be rejected by the StringUtils2.isEmpty check.

Take ",a,,b," as input. Today split yields four entries: an empty string, "a", another empty string and "b", with the trailing blank removed by split itself. The loop rejects two of them and the list ends up as [a, b]. What the caller needs is two substrings and one list, so the array is pure overhead.

Walking the string with indexOf gives the same result directly. For that input the first comma is at position 0, so the first piece has no length and is skipped. The next piece runs from 1 to 2 and gives "a", the one starting at 3 has no length, and the one from 4 to 5 gives "b". The next start is 6, which equals the length, so the loop ends with [a, b] and no array has been built. A string with no comma at all takes the branch where the end becomes the length, and comes back as a single entry.

I keep the StringUtils2.isEmpty call on every piece that has at least one character. Its exact rule lives elsewhere, and it may count more than zero-length text as empty, whitespace for instance. Replacing it with a bare length test could let entries through that are dropped today. Skipping zero-length pieces beforehand is safe, since the documented behaviour already drops them. The same call still decides whether the whole string is empty, and that case still hands back a fresh list the caller may modify.

The list can also be sized properly. A short counting pass over the characters finds how many non-blank pieces there are, which is 2 for the example above. That is an upper bound on what is added, because the emptiness check can only remove entries. The price is a second read of a string that is normally short, and it touches no heap. In return, a notebook shared with one group does not carry a list with room for many, and one shared with dozens does not regrow its list. I think that trade is right for objects that probably exist in numbers.

The writing side has a milder form of the same problem. setListFriendsGroupId starts a StringBuilder with the default capacity of 16 characters and appends each id and a comma. With three ids of eight characters the joined text is 27 characters long, so the second id already overflows the initial buffer and forces a copy into a larger one. If the lengths are summed first, the builder starts at 27 and never grows.

Null entries need care here. StringBuilder writes a null String as the four letters null, so the list [a, null] currently becomes "a,null,". That is an odd value, but changing it is not part of this work. The length calculation therefore has to count four characters for a null instead of calling length on it, which would throw. For that list it gives 2 plus 5, so 7, exactly the length of the text produced. The calculation is only a capacity hint in any case, so a wrong figure could never corrupt the output.

The stored text has to remain identical, trailing comma included. NoteBookDao puts the value of getFriendsGroupIds straight into its friendsGroupIds column, so dropping the last comma to save a character would change saved data and could make otherwise equal notebooks compare as different. Using a char constant for the separator in both directions keeps reader and writer in agreement and does not affect the format.

Comparison is a matter of order. equals checks the numbers first, then cid, pcid and name, and then introduce, before any of friendsGroupIds, usersGroupId, deptIds or circleGroupIds. introduce is the description and probably the longest string of the group. When two copies of a notebook hold equal descriptions in separate String objects, as is likely after one has been reloaded, every character is compared before the short id strings get a look.

Suppose two copies match except that circleGroupIds is "1," in one and "1,2," in the other, and both have a description of 2000 characters in distinct objects. Today all 2000 characters are compared before the last line finds the difference. With introduce moved to the end, circleGroupIds returns false first and the description is never read. Two fully equal notebooks cost the same as before, since every field must still be checked.

Reordering is safe because these checks are plain String comparisons with null handling and no side effects, joined so that any mismatch gives false. The same set of fields decides the outcome, so hash agreement is not disturbed either. I leave cid ahead of the other strings: for two unrelated notebooks it is the one that should settle the matter at once.

I considered keeping the parsed list in a field so that repeated reads cost nothing. That would need resetting wherever friendsGroupIds is assigned, and handing out one shared list would let a caller's modification leak into later reads, whereas each call today returns its own. Copying it defensively gives back much of the saving. Making each conversion lean avoids that extra state altogether.

Tests should pin results, not timings. For reading: null, the empty string, "," alone, "a", "a,b,", ",a" and ",a,,b,", plus a check that two calls return separate lists. For writing: null, an empty list, [a, b] giving "a,b,", a list containing null, and ids long enough to pass 16 characters in total. For equals: copies that differ in just one of the string fields, with null on either side, and introduce in particular, because a slip in the reordering would most likely show up as a field that is no longer compared.

@@ -26,6 +26,10 @@
     public final static String SHARE_TO_PUBLIC = "公开笔记";
     public final static String MY_WORKS_CID = "MY_WORKS_CID";
     public final static String MY_RESUME_CID = "MY_RESUME_CID";
+    /**
+     * Separates the ids in friendsGroupIds, both when reading and when writing the string.
+     */
+    private final static char ID_SEPARATOR = ',';
 
     private long createTime;
     private long updateTime;
@@ -264,36 +268,84 @@
      * Splits on commas and drops empty entries, so the trailing comma written by
      * setListFriendsGroupId produces no blank id. For example, "a,b," gives [a, b] and ",a" gives
      * [a]. When StringUtils2.isEmpty reports the string empty, a new empty list is returned.
+     * The string is scanned in place, so no intermediate array is built, and every call returns
+     * its own list.
      */
     public List<String> getListFriendsGroupId() {
-        List<String> ids = new ArrayList<>();
-        if (StringUtils2.isEmpty(friendsGroupIds)) {
-            return ids;
-        }
-        String[] array = friendsGroupIds.split(",");
-        for (String id : array) {
-            if (!StringUtils2.isEmpty(id)) {
-                ids.add(id);
+        String source = friendsGroupIds;
+        if (StringUtils2.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(countIds(source));
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = source.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                // 最后一项后面没有逗号
+                end = length;
             }
+            // 连续逗号之间没有内容, 直接跳过
+            if (end > start) {
+                String id = source.substring(start, end);
+                if (!StringUtils2.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            start = end + 1;
         }
         return ids;
     }
 
     /**
+     * Counts the pieces between commas that hold at least one character, so ",a,,b," gives 2.
+     * Used to size the list before the ids are added.
+     */
+    private static int countIds(String source) {
+        int count = 0;
+        boolean insideId = false;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) == ID_SEPARATOR) {
+                insideId = false;
+            } else if (!insideId) {
+                insideId = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes each id followed by a comma, so [a, b] becomes "a,b,". A null or empty list stores an
-     * empty string rather than null.
+     * empty string rather than null. The buffer is sized for the whole text before the ids are
+     * written, so it does not grow on the way.
      */
     public void setListFriendsGroupId(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             friendsGroupIds = "";
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinedLength(ids));
         for (String id : ids) {
             sb.append(id);
-            sb.append(",");
+            sb.append(ID_SEPARATOR);
         }
         friendsGroupIds = sb.toString();
+    }
+
+    /**
+     * Length of the text setListFriendsGroupId writes for these ids, one comma per id included.
+     * A null id counts as four characters because StringBuilder writes it as "null".
+     */
+    private static int joinedLength(List<String> ids) {
+        int length = 0;
+        for (String id : ids) {
+            length += id == null ? "null".length() : id.length();
+            // 每个id后面的逗号
+            length++;
+        }
+        return length;
     }
 
     public void setFriendsGroupIds(String friendsGroupIds) {
@@ -317,7 +369,8 @@
     /**
      * Equality covers openedState, top, sort, level, both ids, name, introduce and the four
      * sharing id strings. Times, counts, version, editStatus, groupInfos, showIcon, createrPuid
-     * and deleted are ignored.
+     * and deleted are ignored. introduce is checked last, since it can be long text while the
+     * other strings are short, and a difference in any of those then ends the comparison first.
      */
     @Override
     public boolean equals(Object o) {
@@ -333,15 +386,16 @@
         if (cid != null ? !cid.equals(noteBook.cid) : noteBook.cid != null) return false;
         if (pcid != null ? !pcid.equals(noteBook.pcid) : noteBook.pcid != null) return false;
         if (name != null ? !name.equals(noteBook.name) : noteBook.name != null) return false;
-        if (introduce != null ? !introduce.equals(noteBook.introduce) : noteBook.introduce != null)
-            return false;
         if (friendsGroupIds != null ? !friendsGroupIds.equals(noteBook.friendsGroupIds) : noteBook.friendsGroupIds != null)
             return false;
         if (usersGroupId != null ? !usersGroupId.equals(noteBook.usersGroupId) : noteBook.usersGroupId != null)
             return false;
         if (deptIds != null ? !deptIds.equals(noteBook.deptIds) : noteBook.deptIds != null)
             return false;
-        return circleGroupIds != null ? circleGroupIds.equals(noteBook.circleGroupIds) : noteBook.circleGroupIds == null;
+        if (circleGroupIds != null ? !circleGroupIds.equals(noteBook.circleGroupIds) : noteBook.circleGroupIds != null)
+            return false;
+        // introduce可能很长, 放在最后比较
+        return introduce != null ? introduce.equals(noteBook.introduce) : noteBook.introduce == null;
     }
 
     /**
